The request-layer tests check the thread of every callback for success, refusal and an unreachable server, but not for an exception thrown from onSuccess. That case is covered only by a bare anonymous callback. It records the message and the isOnCallback flag, but never whether onError and onFinished ran on the main thread. The shared test helper cannot express this case. Its recorder can never throw, and the post helper stops after exactly two calls, while a throwing onSuccess produces three. The helpers should support this case so a test can pin down its order and thread like the others.

The Recorder in this test class logs every callback tagged with the thread it ran on. The post helper hands it to x.http().post and pumps the main looper until recorder.calls.size() == 2. The helper assumes every request produces exactly two callbacks: one outcome, then onFinished. That holds for success, refusal and a dead server. It does not hold when onSuccess throws. Then the layer calls onSuccess, then onError with isOnCallback set, then onFinished.

Because of that, the one test about a throwing onSuccess, exceptionInOnSuccessReachesOnError, cannot use the helpers. It builds an anonymous callback and adds "bad data true" and "finished" to a plain list. That test proves the exception arrives and that the flag is true. It proves nothing about threads, and the file header names the thread as one of the things the class checks. A throwing callback is exactly where a layer might catch the exception in the wrong place and deliver onError off the main thread.

The fix belongs in the helpers, so the new case reads like the other three. I give Recorder an optional RuntimeException, failOnSuccess. The no-argument constructor passes null, so every existing new Recorder() behaves exactly as before. When failOnSuccess is set, onSuccess stores the response, records "success", and then throws it. Recording first means the log shows that onSuccess really ran. Recorder also keeps the isOnCallback argument in a new errorOnCallback field. It sets a finished flag in onFinished.

For waiting, I considered giving post an expected call count. That would push a magic number into every caller and repeat what the list assertion already says. The layer calls onFinished last whatever happens, so waiting on recorder.finished covers two calls and three calls alike. post(params) now delegates to a new post(params, recorder) overload, so existing tests call it unchanged.

This does not loosen any test. Each test still asserts the full call list. If onFinished ever arrived before the outcome, the list would be wrong and assertEquals would fail, just as it does today. The only difference is that the wait no longer stops early.

Take a RegisterRequest for "cat" with a Recorder told to throw IllegalStateException("bad data"). Under the current helper, the wait ends as soon as calls holds "success@main" and "error@main", before onFinished. The three-element assertion could then never pass. Under the new helper, the wait continues until finished is true. calls is then ["success@main", "error@main", "finished@main"], error.getMessage() is "bad data", errorOnCallback is true, and response.code is 0. For the existing successful register of "ann", both helpers stop at ["success@main", "finished@main"], because finished flips on the second call.

The new test, exceptionInOnSuccessIsReportedOnTheMainThread, registers a user named "cat". Each test gets a fresh BackendServer, so the name would not clash anyway, and a fresh name keeps it clearly independent. I compare the error by message rather than identity. The old test relies on the message, and the layer could wrap the exception. The old anonymous-callback test stays as it is. It still covers a callback that records nothing on success, and removing it would drop a check.

Some comments must change with the helpers. The comment inside post explains the two-call wait, so it now explains waiting on onFinished. The file header says post waits until two calls arrive. It now describes the finished wait, the Recorder's new ability to throw, and the second form of the onSuccess case.

@@ -1,9 +1,10 @@
 /*
  * Runs the request layer against a BackendServer started fresh for each test, checking which
  * callbacks run, in what order and on which thread. Recorder logs each callback tagged @main or
- * @other. post pumps the main looper until two calls arrive: the outcome, then onFinished. The
- * cases are a successful register, a login the server refuses, an unreachable server, and an
- * exception thrown from onSuccess.
+ * @other, and can be told to throw from onSuccess. post pumps the main looper until onFinished
+ * arrives, after the outcome and any error it leads to. The cases are a successful register, a
+ * login the server refuses, an unreachable server, and an exception thrown from onSuccess, both
+ * from a bare callback and from a Recorder that also checks the thread.
  */
 package com.mitetra.sdk.core.http;
 
@@ -40,8 +41,20 @@
     /** Records each callback with the thread it ran on. */
     private static class Recorder implements Callback.CommonCallback<MklResponse> {
         final List<String> calls = new ArrayList<>();
+        /** When set, onSuccess throws this after recording, as a faulty caller would. */
+        final RuntimeException failOnSuccess;
         MklResponse response;
         Throwable error;
+        boolean errorOnCallback;
+        boolean finished;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(RuntimeException failOnSuccess) {
+            this.failOnSuccess = failOnSuccess;
+        }
 
         private void record(String call) {
             // The thread is checked at call time, so a background delivery would show as @other.
@@ -52,11 +65,15 @@
         public void onSuccess(MklResponse result) {
             response = result;
             record("success");
+            if (failOnSuccess != null) {
+                throw failOnSuccess;
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             error = ex;
+            errorOnCallback = isOnCallback;
             record("error");
         }
 
@@ -68,6 +85,7 @@
         @Override
         public void onFinished() {
             record("finished");
+            finished = true;
         }
     }
 
@@ -84,11 +102,15 @@
     }
 
     private Recorder post(RequestParams params) {
-        Recorder recorder = new Recorder();
+        return post(params, new Recorder());
+    }
+
+    private Recorder post(RequestParams params, Recorder recorder) {
         x.http().post(params, recorder);
-        // Two calls means the outcome and onFinished; waitFor runs the main looper so the handler
-        // post is delivered.
-        waitFor(() -> recorder.calls.size() == 2);
+        // onFinished comes last whatever the outcome, so waiting on it also covers a throwing
+        // onSuccess, which adds an error call; waitFor runs the main looper so the handler post is
+        // delivered.
+        waitFor(() -> recorder.finished);
         return recorder;
     }
 
@@ -158,4 +180,17 @@
         waitFor(() -> calls.size() == 2);
         assertEquals(List.of("bad data true", "finished"), calls);
     }
+
+    @Test
+    public void exceptionInOnSuccessIsReportedOnTheMainThread() {
+        Recorder recorder = post(new RegisterRequest("cat", "pw"),
+                new Recorder(new IllegalStateException("bad data")));
+
+        // onSuccess runs and throws; the exception then reaches onError, flagged as coming from a
+        // callback, and onFinished still follows, all on the main thread.
+        assertEquals(List.of("success@main", "error@main", "finished@main"), recorder.calls);
+        assertEquals(0, recorder.response.code);
+        assertEquals("bad data", recorder.error.getMessage());
+        assertTrue(recorder.errorOnCallback);
+    }
 }
